Several checks in the preview-screen tests can be satisfied by state that is left over from an earlier step, or can miss the state that holds now. The aspect checks read picture layout params captured once, and the 16:9 check accepts a picture of no size. confirm() can press a dialog that was already answered. The toast wait accepts any matching toast, even an old one. The copy listener is read without safe publication and is never cleared if its wait fails. Each check should look only at what the current step produced.

These tests drive the preview screen and confirm what it shows with a few small helpers. Several of those helpers, and one test body, read state that may no longer be current by the time they look at it. When that happens a check can pass for the wrong reason, or wait for something that will never change. I want every check to look at what the step under test just produced.

Start with the layout checks in liveViewPlaysAtTheCamerasSizeKeepsItsAspectAndStopsOnPause. The test reads the first child of group_play once and keeps its LayoutParams in a local called picture. Both aspect waits then poll that same object. If the screen resizes the picture by handing the view a fresh LayoutParams, the local still points at the old object. Take a resume to 1920 wide that installs new params of 1920x1080. The old object still reads 640x480, so the 16:9 wait compares 640*9=5760 with 480*16=7680 until it times out. The test blames the screen for something that is really stale test state.

The second half of that check is looser than the first. The 4:3 wait requires picture.width > 0, but the 16:9 wait only asks that width*9 == height*16. For a picture that has not been laid out, or has collapsed to 0x0, that is 0 == 0, so the wait passes at once. The condition should mean the same thing for both ratios.

I fix both with one helper that reads the child's layout params on every poll, and a second helper that waits for a given ratio with a positive width. Once the width is positive and the cross products match, the height must be positive too, so one guard is enough. With the new lines, 0x0 no longer passes. Params that the screen has swapped for 1920x1080 give 17280 on both sides and pass. The wait descriptions are still built as "a 4:3 picture" and "a 16:9 picture", so a timeout reads as it does today.

The copy listener in the same test stores the width in a one-element int array from whatever thread the native side calls back on. AppStart.waitFor then polls it. A plain array slot gives no guarantee that the polling side ever sees the write. An AtomicInteger does. The test also clears the copy slot only after the wait passes. If the frame never comes, waitFor throws and setCopyUpdateDataInterface(null) never runs, leaving the test's lambda installed on the shared native side for every later test in the run. A finally block clears the slot on both paths. The listener still asserts the same 640 width.

Next, confirm(). It takes ShadowDialog.getLatestDialog(), casts it and presses its positive button. The latest dialog stays the latest one after it has been dismissed. In whileRecordingRemoteFilesAndBackAskFirstAndRecreationShowsTheTruth, the first confirm answers the remote-file dialog. The screen is then recreated, recording starts again, and back() is sent. Suppose back() raised no dialog at all. confirm() would press the button of the old, already dismissed remote-file dialog. The only protection left would be the final isFinishing assertion, and the test would fail with a message that points at the wrong step. The checks that come before the confirm, no started activity and not finishing, say only that nothing else happened, not that the screen asked.

I give confirm() a check first. A new private method finds the latest dialog and asserts three things: there is one, it is showing, and it is not the dialog that confirm() answered last. confirm() keeps that last answered dialog in a field and then presses the positive button as before. The isShowing check catches a dismissed dialog. The identity check catches the case where a dialog was not closed by its answer and would otherwise be taken again. I considered also asserting that the dialog closes after the positive press. That depends on how the screen builds its dialogs, and the identity check already covers the risk, so I leave it out.

This needs Dialog from android.app for the field and the return of getLatestDialog(), and assertNotSame from JUnit. Both become imports. The cast to the support AlertDialog stays as it is, because getButton still comes from there.

In the recording test only the comments change. The steps that asked before now prove that they asked, because confirm() refuses a missing, dismissed or reused dialog. I mend the comments about the remote-file click and the back key so they say this, instead of implying that no activity start and not finishing are the whole proof.

The toast wait has the same kind of weakness in a milder form. waitForToast compares the resolved string with ShadowToast.getTextOfLatestToast(). Any toast with that text satisfies it, including one shown before the click. In the snapshot test the success toast comes first and the failure toast is awaited second, so the two messages differ today. The helper would still pass at once on a second success if a test ever took two good snapshots in a row. I replace it with a helper that records ShadowToast.shownToastCount() before the click, performs the click through click(), and waits until the count has grown and the latest text matches. The snapshot test calls it for both the success and the failure message, so each wait is tied to its own click.

The rest of the snapshot test is unchanged. It still checks one picture of height 480, the shutter sound, the failure when the folder is a plain file, and the release-during-capture case with the RxJava error handler. The third part does not wait for a toast, so the new helper does not touch it.

Some edges need care. picture() calls getChildAt(0) on group_play on every poll, as the old code did once. That is safe here because open() returns only after frames reach the renderer, by which time the child exists. The block lambda in the aspect wait returns a boolean, which fits the same waitFor that already takes expression lambdas and a method reference. The answered field is per test instance, so it starts null in each test, and assertNotSame(null, dialog) passes for the first dialog. After preview.recreate() the field still holds the dialog answered on the previous screen. That is what I want: the rebuilt screen must raise its own dialog.

Nothing outside this test class calls these helpers. They are all private, so renaming waitForToast and changing confirm() affects only this class. No check is dropped. The 4:3 wait keeps its positive-width guard, the 16:9 wait gains one, and the dialog and toast waits gain conditions. The copy-listener wait asserts the same 640 as before.

A test of the helpers themselves would pin this down. Pressing back with nothing recording after a confirmed dialog should fail inside confirm() with "the latest dialog is not showing", not at isFinishing. A screen that swaps in new layout params on resize should still pass the 16:9 wait.

@@ -10,6 +10,7 @@
 package cn.renrimex.fisheye.preview;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -53,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,12 @@
      */
     private ActivityController<PreviewActivity> preview;
     private PreviewActivity screen;
+    /**
+     * The last dialog confirm() answered. A dialog stays the latest one after it is dismissed, so
+     * confirm() refuses to answer it twice: a step that was meant to ask but raised nothing would
+     * otherwise press the old dialog's button again.
+     */
+    private Dialog answered;
 
     @Before
     public void setUp() throws Exception {
@@ -116,6 +125,26 @@
         return screen.findViewById(id);
     }
 
+    /**
+     * The picture's layout params as they are now. They are read again on every call, because the
+     * screen may hand the picture new params when it resizes it.
+     */
+    private ViewGroup.LayoutParams picture() {
+        return ((ViewGroup) view(R.id.group_play)).getChildAt(0).getLayoutParams();
+    }
+
+    /**
+     * Waits until the picture has a positive width and the given aspect, for example 640 wide by
+     * 480 high for 4:3, because 640*3 == 480*4. A picture of no size never passes, although 0*3 ==
+     * 0*4.
+     */
+    private void waitForAspect(int across, int down) throws Exception {
+        AppStart.waitFor("a " + across + ":" + down + " picture", () -> {
+            ViewGroup.LayoutParams now = picture();
+            return now.width > 0 && now.width * down == now.height * across;
+        });
+    }
+
     private void click(int id) {
         view(id).performClick();
         // Runs the main looper until it is idle, so work posted by the click has finished before
@@ -129,9 +158,20 @@
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The dialog the last step raised: it must exist, be showing and not be one answered before. */
+    private AlertDialog asked() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was raised", latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        assertNotSame("the latest dialog was already answered", answered, latest);
+        return (AlertDialog) latest;
+    }
+
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = asked();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        answered = dialog;
     }
 
     private boolean played(int sound) {
@@ -140,9 +180,16 @@
         return shadowOf((SoundPool) getField(getField(screen, "soundPlayer"), "soundPool")).wasResourcePlayed(sound);
     }
 
-    private void waitForToast(int message) throws Exception {
+    /** Clicks the button and waits for a toast, shown after the click, with the message. */
+    private void clickAndWaitForToast(int id, int message) throws Exception {
+        // Counts the toasts shown so far, so a toast with the same text from an earlier step
+        // cannot satisfy the wait.
+        int shown = ShadowToast.shownToastCount();
+        click(id);
         // Compares the latest toast with the resolved string text, not with the resource id.
-        AppStart.waitFor(screen.getString(message), () -> screen.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+        String text = screen.getString(message);
+        AppStart.waitFor(text, () -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Recording waits for the screen's own params, which may come after the first frame. */
@@ -157,16 +204,19 @@
     public void liveViewPlaysAtTheCamerasSizeKeepsItsAspectAndStopsOnPause() throws Exception {
         open();
         // A second listener, on the SDK's copy slot, gets the same live frames.
-        int[] copied = new int[1];
-        // The one-element array lets the lambda store the width it receives.
-        NativeITM.setCopyUpdateDataInterface((width, height, y, u, v) -> copied[0] = width);
-        AppStart.waitFor("a frame for the copy listener", () -> copied[0] == 640);
-        // The copy slot is cleared as soon as the check passes.
-        NativeITM.setCopyUpdateDataInterface(null);
-        ViewGroup.LayoutParams picture = ((ViewGroup) view(R.id.group_play)).getChildAt(0).getLayoutParams();
-        // The screen's first child must be sized 4:3, for example 640 wide by 480 high, because
-        // 640*3 == 480*4.
-        AppStart.waitFor("a 4:3 picture", () -> picture.width > 0 && picture.width * 3 == picture.height * 4);
+        // The listener is called on the SDK's thread, so the width is stored where the waiting
+        // side is sure to see it.
+        AtomicInteger copied = new AtomicInteger();
+        NativeITM.setCopyUpdateDataInterface((width, height, y, u, v) -> copied.set(width));
+        try {
+            AppStart.waitFor("a frame for the copy listener", () -> copied.get() == 640);
+        } finally {
+            // The copy slot is cleared whether or not the frame came, so the listener cannot
+            // outlive this test.
+            NativeITM.setCopyUpdateDataInterface(null);
+        }
+        // The screen's first child must be sized 4:3.
+        waitForAspect(4, 3);
         preview.pause();
         AppStart.waitFor("the stream stopped", () -> !NativeITM.IsPlay());
         // The test sets resolution index 0 while the screen is paused and expects frames 1920 wide
@@ -174,14 +224,13 @@
         screen.getSharedPreferences("Fisheye_sp", Context.MODE_PRIVATE).edit().putInt("setting_resolution_key", 0).commit();
         preview.resume();
         waitForFrame(1920);
-        AppStart.waitFor("a 16:9 picture", () -> picture.width * 9 == picture.height * 16);
+        waitForAspect(16, 9);
     }
 
     @Test
     public void snapshotIsSavedWithItsSoundOrFailsWithItsMessage() throws Exception {
         open();
-        click(R.id.btn_snapshot);
-        waitForToast(R.string.preview_snapshot_success);
+        clickAndWaitForToast(R.id.btn_snapshot, R.string.preview_snapshot_success);
         File folder = new File(StorageUtils.getImageDirectory());
         File[] pictures = folder.listFiles();
         // Exactly one picture is expected in the image folder, and its height of 480 matches the
@@ -192,8 +241,7 @@
 
         // the photo folder cannot be made
         assertTrue(pictures[0].delete() && folder.delete() && folder.createNewFile());
-        click(R.id.btn_snapshot);
-        waitForToast(R.string.preview_snapshot_fail);
+        clickAndWaitForToast(R.id.btn_snapshot, R.string.preview_snapshot_fail);
 
         // The screen closed (its presenter let go of it, as onDestroy does) while a snapshot is
         // taken: the photo is still saved, and nothing fails.
@@ -239,7 +287,8 @@
         open();
         startRecording();
         click(R.id.btn_remote_file);
-        // No activity is started before the dialog is confirmed, so the click only asked.
+        // No activity is started before the dialog is confirmed, and confirm() only answers a
+        // dialog that is showing, so the click asked.
         assertNull(shadowOf(screen).getNextStartedActivity());
         confirm();
         Intent files = shadowOf(screen).getNextStartedActivity();
@@ -258,7 +307,8 @@
 
         back();
         // Back while recording only asks, so the screen is not finishing until the dialog is
-        // confirmed.
+        // confirmed. confirm() refuses the dialog answered before the recreate, so back must have
+        // raised a new one.
         assertFalse(screen.isFinishing());
         confirm();
         assertTrue(screen.isFinishing());
